The per-server settings list can only be grown: the class offers a single-entry add. Anything else, such as counting entries, reading one by position, removing one or emptying the list, means taking the raw list from the getter. That list is null whenever the JSON had no ServerSettings key, or a fresh object has had nothing added, so those calls fail with a NullPointerException. Callers need a safe way to manage the list through the class that treats a missing list as empty. The JSON mapping and the existing accessors should stay exactly as they are.

The class is a Gson data holder. Its `serverSettings` field maps the `ServerSettings` key and is the one part of the object that holds a collection rather than a scalar. Today the class manages that collection in only one way. `addServerSettings` creates an `ArrayList` when the field is null and then appends. Everything else goes through `getServerSettings`, which returns the field as it is, and that may be null.

There are three ways the field ends up null. The JSON has no `ServerSettings` key. The JSON has `"ServerSettings": null`, which Gson by default leaves as null. Or the object came from the no-argument constructor and nothing has been added yet. In each case a caller that wants the number of entries, the first entry, or to remove one has to null-check first. Forgetting the check gives a NullPointerException. The lazy creation in the add method shows the class already tries to shield callers from the null list. It does so for one operation only, so the shielding is half done.

What I want is a small, complete set of list operations on the class itself. All of them treat a null list as an empty one, and they mirror the lazy creation that already exists for adding. Concretely, that means appending a whole collection, reading by position, counting, asking whether there are any entries, removing by value, removing by position, and clearing.

I consider the alternative of making the field never null, either by initialising it to an empty `ArrayList` or by having the getter return an empty list. That would change what callers get from `getServerSettings` today: a null becomes an empty list. It would also change `equals`, because `Objects.equals(null, emptyList)` is false, and it would change `toString` from `serverSettings=null` to `serverSettings=[]`. On top of that, Gson overwrites the field with null when the key is explicitly null, so the guarantee would not even hold after parsing. Returning an unmodifiable view from the getter would break callers who mutate the list they got. So the field and the getter stay exactly as they are, and the new methods each carry their own null handling.

The bulk add follows `addServerSettings` closely. It creates the list with the same fully qualified `ArrayList` construction when the field is null, then calls `addAll`. Iteration order of the argument is kept, and null entries inside the argument are appended just as the single add appends a null. A null collection is a different matter. `ArrayList.addAll(null)` would throw a NullPointerException anyway, but only after the empty list had already been created as a side effect. I reject it up front with `Objects.requireNonNull`, which the file already imports through `Objects`, so a failed call leaves the object untouched. I name it `addAllServerSettings` rather than overloading `addServerSettings`. An overload taking a collection next to one taking a single entry would make a call with a null literal ambiguous.

For positional access I add `getServerSettingsAt(int)` instead of an overload of the getter, to keep the no-argument getter's meaning obvious. On a filled list it delegates to `List.get`, so out-of-range indexes throw whatever `IndexOutOfBoundsException` the list itself throws. On a null list there is nothing to delegate to. Returning null there would be indistinguishable from a stored null entry, which the add method explicitly allows. So I throw an `IndexOutOfBoundsException` with a message giving the index and a size of 0. A small private static helper builds that exception, because `removeServerSettingsAt` needs exactly the same behaviour.

`getServerSettingsCount` returns 0 for a null list and `size()` otherwise. `hasServerSettings` is simply a count greater than zero. A stored null entry counts as an entry, consistent with the add method treating null like any other value. This pair is the most common thing a caller wants to know, and it removes the most likely null dereference.

`removeServerSettings(ServerSettings)` returns false on a null list and leaves the field null. Otherwise it calls `List.remove(Object)` and reports its result. Only the first equal entry goes, and equality is whatever `ServerSettings.equals` provides. That is probably value-based like this class's own, but it still has to be checked, since with identity equality a freshly built but equal entry would not be found. `removeServerSettingsAt(int)` uses `List.remove(int)`. It returns the removed entry, shifts later ones down, and throws the same zero-size exception on a null list. The distinct name also avoids Java's remove-by-index versus remove-by-object pitfall.

Clearing needs a decision. Setting the field to null would make a cleared object equal to a fresh one. But the constructor's comment promises that the caller's list is stored as given, so later changes land in that same list, and `setServerSettings` does the same. Someone holding that list would then not see it emptied. I choose `clear()` on the existing instance and leave a null list null. The consequence to keep in mind is that a cleared object has an empty list: it serialises as an empty array, prints `serverSettings=[]`, and is not equal to an object whose list is null. The same already happens today if someone removes the last entry through the getter, so this introduces no new kind of state.

Several comments need to follow. The header currently says the class offers lazy list creation on add. It should now describe the list operations as a whole. The constructor's note says later adds go into the caller's list. With removals and clears that is now true of more than adds, so it has to say so. `setServerSettings` gets the same note, because it shares the aliasing behaviour. The field itself gets a short comment on when it is null and on which methods create it versus which merely tolerate its absence. The `equals` comment about null-safe, order-sensitive list comparison remains accurate and needs nothing.

A few edge cases carry over from the present code rather than being introduced. If a caller hands the constructor an unmodifiable or fixed-size list, such as one from `List.of` or `Arrays.asList`, the adding and removing methods throw `UnsupportedOperationException`, exactly as `addServerSettings` already does. Passing the object's own list to the bulk add works, because `ArrayList.addAll` copies the argument before appending. None of the new methods touch the three int switches or the tag.

Serialisation is unaffected. Gson maps fields, not methods, so names like `getServerSettingsCount` and `hasServerSettings` add no JSON properties. The `@SerializedName` keys stay identical. `OpenPlatformSettings` keeps a `ServerConnection` field and a setter for it, and that code keeps compiling and behaving the same, since no existing signature changes.

For example, take an object parsed from JSON that has `VerifyCertForBrowser` but no `ServerSettings` key. Today `getServerSettings().size()` throws a NullPointerException. With the new methods `getServerSettingsCount()` returns 0, `hasServerSettings()` returns false, `removeServerSettings(x)` returns false, and `clearServerSettings()` does nothing. The field stays null, so `toString` still shows `serverSettings=null`. Now take an object built with the list [A, B]. `removeServerSettingsAt(0)` returns A and leaves [B], `getServerSettingsCount()` is then 1, and the caller's original list also now holds only B. `getServerSettingsAt(1)` on that object throws `IndexOutOfBoundsException` from the list, while `getServerSettingsAt(0)` on a null-list object throws one with the message "Index: 0, Size: 0".

Tests should pin down each of these. Every reader and remover on a null list must leave the field null. Bulk add on a null list must create the list and keep order, and bulk add with a null collection must throw without creating the list. Removal by value must drop only the first match. Clear must empty a caller-supplied list in place. Null entries must count. And an object whose list was cleared must not equal an otherwise identical object whose list is null, which documents the chosen semantics.

@@ -1,18 +1,25 @@
 /*
  * Gson-mapped server connection settings: a list of per-server settings plus three integer
- * switches and a configuration tag string. It offers lazy list creation on add, along with
- * value-based equals, hashCode and toString.
+ * switches and a configuration tag string. The list can be grown, read by position, counted and
+ * trimmed through the class, with a missing list treated as empty and created lazily on add. It
+ * also offers value-based equals, hashCode and toString.
  */
 package br.com.pelterix.epson.wsclient.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class ServerConnection {
 
+    /**
+     * Null when the JSON has no ServerSettings key or a null value, and on a fresh instance until
+     * the first add. The count, lookup, removal and clear helpers treat a null list as empty and
+     * leave it null; only the add methods create it.
+     */
     @SerializedName("ServerSettings")
     private List<ServerSettings> serverSettings;
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Stores the caller's list as given, so later adds go into that same list.
+     * Stores the caller's list as given, so later adds, removals and clears go into that same
+     * list.
      */
     public ServerConnection(List<ServerSettings> serverSettings,
                             int verifyCertForBrowser, int enableQuotaManagement,
@@ -61,10 +69,52 @@
         this.serverSettings.add(serverSettings);
     }
 
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list first
+     * when it is null, in the same way as addServerSettings. Null entries inside the collection are
+     * appended like any other value; a null collection is rejected before anything changes.
+     */
+    public void addAllServerSettings(Collection<? extends ServerSettings> serverSettings) {
+        Objects.requireNonNull(serverSettings, "serverSettings");
+        if (this.serverSettings == null) {
+            this.serverSettings = new ArrayList<br.com.pelterix.epson.wsclient.domain.ServerSettings>();
+        }
+        this.serverSettings.addAll(serverSettings);
+    }
+
     public List<ServerSettings> getServerSettings() {
         return serverSettings;
     }
 
+    /**
+     * Returns the entry at the given position. A null list counts as empty, so any index then
+     * throws IndexOutOfBoundsException, just as an out-of-range index does on a filled list.
+     */
+    public ServerSettings getServerSettingsAt(int index) {
+        if (serverSettings == null) {
+            throw noServerSettingsAt(index);
+        }
+        return serverSettings.get(index);
+    }
+
+    /**
+     * Returns how many entries the list holds, or 0 when the list is null.
+     */
+    public int getServerSettingsCount() {
+        return serverSettings == null ? 0 : serverSettings.size();
+    }
+
+    /**
+     * Tells whether the list holds at least one entry. Null entries count as entries.
+     */
+    public boolean hasServerSettings() {
+        return getServerSettingsCount() > 0;
+    }
+
+    /**
+     * Stores the caller's list as given, like the constructor does, so the methods that add,
+     * remove or clear entries work on that same list afterwards.
+     */
     public void setServerSettings(List<ServerSettings> serverSettings) {
         this.serverSettings = serverSettings;
     }
@@ -99,6 +149,42 @@
 
     public void setLogLimitOperation(int logLimitOperation) {
         this.logLimitOperation = logLimitOperation;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     * A null list holds nothing, so the call then returns false and leaves the list null.
+     */
+    public boolean removeServerSettings(ServerSettings serverSettings) {
+        if (this.serverSettings == null) {
+            return false;
+        }
+        return this.serverSettings.remove(serverSettings);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, shifting later entries down by one.
+     * A null list counts as empty, so any index then throws IndexOutOfBoundsException.
+     */
+    public ServerSettings removeServerSettingsAt(int index) {
+        if (serverSettings == null) {
+            throw noServerSettingsAt(index);
+        }
+        return serverSettings.remove(index);
+    }
+
+    /**
+     * Empties the list in place, keeping the same list instance, so a list handed in through the
+     * constructor or setServerSettings is cleared as well. A null list stays null.
+     */
+    public void clearServerSettings() {
+        if (serverSettings != null) {
+            serverSettings.clear();
+        }
+    }
+
+    private static IndexOutOfBoundsException noServerSettingsAt(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
     }
 
     @Override
